The star rating, sort and district menus give no hint of what is already chosen. Every item looks the same when a menu opens, so people have to remember their last choice or look for it elsewhere on the screen. In all three menus, show a check mark at the end of the item that is in force, and have screen readers announce each item as selected or not selected. The reset item counts as current when no filter is set. If the held value matches no item, mark nothing. Labels, order and what a tap does must stay as they are.

Each row in these menus is a bare DropdownMenuItem with two arguments, a text and an onClick. Nothing about the current filter reaches the row, so five stars looks the same whether it is in force or not. That holds for the reset row, the rating rows, the sort rows, the district menu's first row and its option rows alike. The menus can change a filter but cannot show it.

The information is already at hand. The class holds selectedState, and every click action built beside a row receives it. Callers pass the stars state in that position for the rating menu, the sort state for the sort menu and the filter state for the district menu. So the value to compare against is the same property in all three cases, and neither the constructors nor the callers need to change.

What I cannot confirm from here is what the actions write. SortOptionSelectAction gets the rating and selectedState, DropdownItemAction gets the sort key and selectedState, and DropdownSelectAction gets the option string and selectedState. Very probably each stores the value it was given, unchanged. That is worth checking in those classes before merging, because a rating stored as text would never equal the Int in the loop and the rating menu would stay unmarked.

For the reset rows I treat null as no filter. The callback types point that way: the hotel shape has a nullable Int for the rating and nullable strings for the rest, and the rental shape has three nullable strings. The clearing actions therefore probably set null. So the first row of the rating menu and of the district menu is current exactly when selectedState holds null.

An alternative is to mark the reset row whenever no other row matches. It would tolerate an empty string or a zero standing for no filter, but it would also tell a lie: if the held district is missing from the options, a filter is still active and the menu would claim there is none. Leaving every row unmarked in that case is more honest, so I compare against null strictly.

The sort menu has no reset row, and I don't add one or pretend that the recommended row stands for null. If the sort state holds null, no sort row is marked. Whether that ever happens depends on how the screen initialises the state; a starting value of recommended would mark the first row at once. Guessing a default inside the menu would put a second copy of that decision in the wrong place.

Take the rating menu with selectedState holding 4. Under the present lines the loop from 5 down to 1 lays out five rows with only stars and an action, and the row for 4 is indistinguishable from the row for 3. Under the new lines isCurrent(4) is true, so that row gets the check mark and is reported as selected, while isCurrent(null) and the checks for 5, 3, 2 and 1 are false. With null in the state, the reset row alone carries the mark.

Take the sort menu with price_low held. Today its row shows just its label, like every other. Afterwards the comparison is made on the key, not the label, so price_low equals price_low and the row labelled Price: Low to High is marked. Comparing the label would never match, assuming the action stores the key it is handed, and would tie the behaviour to display wording.

I put the row in one private composable, MenuRow, instead of repeating the trailing slot and semantics at five call sites. The rows differ in their text, action and comparison value, and those remain at the call site. The comparison sits in a small isCurrent function, so the meaning of current, including what null stands for, is written down once. Plain equality on Any? is enough for both the Int and the String cases.

For the mark itself I use the trailingIcon slot of DropdownMenuItem with a Text showing a check character. An icon would be the more usual choice, but it may need a dependency this module does not have, and Text is already in use here. The trailing side keeps the labels starting where they start today; a leading mark would shift the marked label or require a spacer on every other row. A menu may become a little wider when its longest row is the current one, which I accept.

A visual mark alone leaves screen reader users where they were. Each row therefore sets the selected semantics property, true for the current row and false for the rest, so the state can be announced. The check character clears its own semantics; otherwise it would be merged into the row's description and read out as an extra symbol after the label, repeating what the selected state already says.

Recomposition needs no additional work. isCurrent reads selectedState.value during composition, so a change to the state causes the menu rows to be evaluated again. The remembered actions keep their existing keys, because the mark is not part of the action. If a tap updates the state while the menu is still closing, the mark can briefly move to the tapped row, which is accurate feedback.

Two comments deserve attention. The overview at the top says the menus only lay out items and wire actions, which stops being the whole truth, so it now mentions the marking as well. The selectedState property gets a short description too, since it takes on a second role: besides being handed to the actions, it is now compared with the values of the rows, and anyone adding a variant needs to know that.

A Compose test should render each variant with a known state and use the selected semantics to pin the result. For ratings I would check 4 and null, for sorting price_low and null, and for districts a listed string, null and a string absent from the list, the last expecting no selected row at all. One more case should change the state while the menu is shown and expect the selection to follow. The glyph has no semantics of its own, so checking its appearance calls for a screenshot test or a look on a device.

@@ -2,9 +2,10 @@
  * Builds three filter menus from one class: the constructor picks the variant, and invoke
  * dispatches to one private builder per variant. Every menu item gets a remembered click action
  * object that receives the shared state holders and the filter callback, so the menus only lay out
- * items and wire actions. The callback is stored untyped because the two hotel menus take a
- * four-argument callback and the rental menu a three-argument one. In the same way, extra holds a
- * fifth state for the hotel menus and the option list for the rental menu.
+ * items, wire actions and mark the item whose value selectedState holds now. The callback is
+ * stored untyped because the two hotel menus take a four-argument callback and the rental menu a
+ * three-argument one. In the same way, extra holds a fifth state for the hotel menus and the
+ * option list for the rental menu.
  */
 package app.ui.hotel
 
@@ -14,6 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 import app.ui.actions.StarRatingText
 import app.ui.rental.DropdownSelectAction
@@ -30,6 +35,11 @@
      * constructor stored.
      */
     val callback: Function<*>
+    /**
+     * The value this menu filters or sorts by: a rating, a sort key or a district, and null when
+     * nothing is chosen. The click actions receive it, and the rows compare their own value with
+     * it to find the current one.
+     */
     val selectedState: MutableState<Any?>
     val expandedState: MutableState<Any?>
     val textState: MutableState<Any?>
@@ -97,7 +107,12 @@
         val firstItemAction = remember(onFilter) {
             DropdownClearAction(0, selectedState, expandedState, textState, extraState, lastState, onFilter)
         }
-        DropdownMenuItem(text = HotelListComposables.ratingMenuFirstItem, onClick = firstItemAction)
+        // The reset item is the current one while no rating is chosen.
+        MenuRow(
+            current = isCurrent(null),
+            text = HotelListComposables.ratingMenuFirstItem,
+            onClick = firstItemAction
+        )
         // Counting down lists the ratings highest first, so the menu holds six items: the reset
         // item, then ratings 5, 4, 3, 2 and 1.
         for (rating in 5 downTo 1) {
@@ -105,7 +120,11 @@
             val selectAction = remember(rating, onFilter) {
                 SortOptionSelectAction(rating, selectedState, expandedState, textState, extraState, lastState, onFilter)
             }
-            DropdownMenuItem(text = { StarRatingText(rating, 1)() }, onClick = selectAction)
+            MenuRow(
+                current = isCurrent(rating),
+                text = { StarRatingText(rating, 1)() },
+                onClick = selectAction
+            )
         }
     }
 
@@ -130,7 +149,12 @@
             val sortAction = remember(sort, onFilter) {
                 DropdownItemAction(sort, onFilter, selectedState, expandedState, textState, extraState, lastState, 1)
             }
-            DropdownMenuItem(text = { Text(name) }, onClick = sortAction)
+            // Compared by key, not by label. Without a reset item, a null sort marks no row.
+            MenuRow(
+                current = isCurrent(sort),
+                text = { Text(name) },
+                onClick = sortAction
+            )
         }
     }
 
@@ -144,14 +168,59 @@
             // each option below passes its string and 0.
             DropdownSelectAction(onFilter, selectedState, expandedState, textState, extraState, 5)
         }
-        DropdownMenuItem(text = HotelListComposables.districtMenuFirstItem, onClick = firstItemAction)
+        // Current while no district is chosen. A district missing from the options marks no row.
+        MenuRow(
+            current = isCurrent(null),
+            text = HotelListComposables.districtMenuFirstItem,
+            onClick = firstItemAction
+        )
         // An empty option list leaves only the first item.
         val items = extra as List<String>
         for (string in items) {
             val optionAction = remember(string, onFilter) {
                 DropdownSelectAction(string, onFilter, selectedState, expandedState, textState, extraState, 0)
             }
-            DropdownMenuItem(text = { Text(string) }, onClick = optionAction)
-        }
+            MenuRow(
+                current = isCurrent(string),
+                text = { Text(string) },
+                onClick = optionAction
+            )
+        }
+    }
+
+    /**
+     * True when [option] equals the value held in selectedState. Pass null for a reset item, which
+     * stands for no choice.
+     */
+    private fun isCurrent(option: Any?): Boolean = selectedState.value == option
+
+    /**
+     * One row of any of the three menus. The [current] row ends in a check mark, and every row
+     * tells accessibility services whether it is selected.
+     */
+    @Composable
+    private fun MenuRow(
+        current: Boolean,
+        text: @Composable () -> Unit,
+        onClick: () -> Unit
+    ) {
+        // Null rather than an empty slot, so the other rows reserve no space for the mark.
+        val mark: (@Composable () -> Unit)? = if (current) {
+            { CurrentMark() }
+        } else {
+            null
+        }
+        DropdownMenuItem(
+            text = text,
+            onClick = onClick,
+            modifier = Modifier.semantics { selected = current },
+            trailingIcon = mark
+        )
+    }
+
+    // The row already reports its selected state, so the character itself is kept from being read out.
+    @Composable
+    private fun CurrentMark() {
+        Text(text = "✓", modifier = Modifier.clearAndSetSemantics { })
     }
 }
